In the file picker, the only way out of a deep directory is one level at a time: every back press or tap on the up arrow opens just the parent. Someone five levels down who wants another branch near the root has to go through every directory in between. Let the user jump straight from the current directory to any directory above it, up to and including the root, from the picker's options menu. The choices must always match the directory on screen, and none may lead above the root. Back, up and cancel keep behaving as they do now.

The picker keeps its position in currentPath. openDirectory sets that field, replaces the fragment in the container and refreshes the subtitle. Going down is one tap per level, which is natural because the user has to see each list to choose from it. Going up is also one step per level, and there the intermediate lists are of no interest.

The cause sits in onBackPressed. It asks ImagePickerFileUtils.getParentOrNull for the parent of currentPath, checks that currentPath is not rootPath and that isParent accepts the parent against the root, and opens that single parent. Nothing computes more than one step, and the home item in onOptionsItemSelected simply calls onBackPressed. The fragment transaction is not put on the back stack either, so there is no stack of earlier pages that I could pop several at a time.

Take a root of /storage/emulated/0 and a current directory of /storage/emulated/0/Download/reports/2024. Today the first back press opens reports, the second opens Download and the third opens the root, assuming isParent accepts each of them. That is three transactions and three directory lists to get to a place the user already had in mind.

What I want is the list of directories that those repeated back presses would visit. I get it by applying the existing step in a loop: start at currentPath, stop at rootPath, stop when there is no parent or isParent refuses it, and otherwise record the parent and continue from there. For the example the result is reports, Download, /storage/emulated/0, nearest first. With currentPath equal to rootPath the loop never runs and the list is empty.

With that list in hand, onBackPressed should use it too. Its present condition is exactly the condition for the first pass of the loop to record something, so a non-empty list means going up to element zero, and an empty list means setting RESULT_CANCELED and calling super. In the example back still opens reports, and at the root it still cancels. Keeping a second copy of the boundary check would invite the two to drift apart, and then the menu could offer a directory that back would refuse. The price is that back computes a few parents it does not use, which is negligible for realistic depths.

For the presentation I considered a row of tappable path segments above the list. That needs a new view in the layout, and this activity copes both with a layout that has R.id.toolBar and with one that does not, so it would have to be fitted into either. A click on the toolbar opening a dialog has the same weakness, since toolbar may be null, and nothing about a toolbar suggests that it can be tapped. The options menu belongs to the activity whichever way the action bar comes about, and the picker already uses it for the close item.

The menu also solves the wording. A dialog or a submenu wants a heading, which means a new string resource and its translations. If the ancestors are menu entries in their own right, their labels are simply directory names. The root is the exception: the name of /storage/emulated/0 is "0", which tells a user nothing, so I label the root with its absolute path. I do the same for any directory whose name is empty, as it is for the file system root.

The entries depend on the directory, so they belong in onPrepareOptionsMenu, while the close item stays where it is created. Preparation may happen more than once for the same menu, for instance when the overflow is opened, so each pass has to remove what the previous one added. A group of their own makes that a single removeGroup call. The close item is added with Menu.NONE as its group and is not touched by it.

Ids need a little care. MENU_CLOSE is 1, so using the bare list index as the id would make the second ancestor look like the close item, and choosing it would cancel the picker. I start the ancestor ids just after MENU_CLOSE, which gives 2, 3 and 4 in the example. The handler recognises the entries by their group and subtracts the first id to get the position back.

The position has to refer to the list the menu was built from. Recomputing the ancestors at selection time would usually give the same answer, but menu invalidation is deferred, so for a moment after a directory change the old entries can coexist with a new currentPath. I therefore keep the directories behind the entries in a field that is refilled in the same method as the menu. An entry then always opens the directory it names.

Preparing on demand is not enough by itself. At the root there are no ancestors, and if the caller did not ask for the close item the menu may be completely empty, so there may be no overflow button to open. openDirectory therefore has to invalidate the options menu whenever the directory changes. It is the single place where navigation sets currentPath, so tapping down, going back and jumping are all covered by one call. Recreation does not pass through it, since onCreate restores the path directly, but the menu is built after onCreate has finished and so sees the restored path.

Choosing an ancestor goes through openDirectory like every other move, so the subtitle, the fragment and the saved path follow without further work. Callers already pass ARG_CLOSEABLE through the intent, and that keeps its meaning. I mark the ancestor entries as never shown as actions, because directory names in the bar would compete with the title and with the close item. If the bar has no room for the close item, it lands in the overflow ahead of them, as it is added first.

A few cases remain imperfect and I accept them. Nested directories with the same name produce identical labels, though the nearest-first order still tells them apart. One level below the root, the only entry does the same as back, and hiding it would make the menu less predictable. If an ancestor has been deleted meanwhile, what appears depends on how DirectoryFragment deals with a missing directory; that is probably the same as going back into it today, but it deserves a check. A theme with no action bar at all probably shows no menu, just as it shows no subtitle.

A test should start the picker with a temporary root containing a/b/c, open c and expect the entries b, a and the root's absolute path in that order. Choosing a should show a as the subtitle and leave only the root in the menu, and back from there should reach the root and then cancel. It should also choose the second ancestor with the close item enabled, to pin down the id offset, and recreate the activity in c and expect the same three entries. Preparing the menu twice must not double them.

@@ -1,9 +1,11 @@
 /*
  * Picks a file by walking directories under a root taken from the intent. currentPath is the
- * shared state: openDirectory sets it, swaps in a new DirectoryFragment and updates the subtitle,
- * while onBackPressed moves it up toward the root. Fragment swaps are not added to the back stack,
- * so back navigation is done here by hand. currentPath is saved on recreation, and onFileClicked
- * either opens a tapped directory or finishes with the chosen file.
+ * shared state: openDirectory sets it, swaps in a new DirectoryFragment, updates the subtitle and
+ * has the options menu rebuilt. getAncestors lists the directories above currentPath up to the
+ * root; onBackPressed opens the nearest of them and the options menu offers them all. Fragment
+ * swaps are not added to the back stack, so back navigation is done here by hand. currentPath is
+ * saved on recreation, and onFileClicked either opens a tapped directory or finishes with the
+ * chosen file.
  */
 package com.telrorix.materialfilepicker.ui;
 
@@ -23,10 +25,14 @@
 import com.telrorix.office.constant.MainConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file picker opened by MaterialFilePicker. It starts in the root directory; tapping a
- * directory opens it, back goes up one level and, at the root, cancels. Tapping a file returns
+ * directory opens it, back goes up one level and, at the root, cancels. The options menu lists the
+ * directories above the current one, nearest first and ending with the root, and choosing one jumps
+ * straight to it. Tapping a file returns
  * RESULT_OK with the String extras result_file_path, name and fileType (MainConstant.getFileType of
  * the path, as a String).
  */
@@ -55,11 +61,25 @@
      * Id of the optional close item; it is checked separately from android.R.id.home.
      */
     private static final int MENU_CLOSE = 1;
+    /**
+     * Group of the ancestor entries, so that they can be removed and recognised together.
+     */
+    private static final int MENU_GROUP_ANCESTORS = 1;
+    /**
+     * Id of the nearest ancestor's entry; the ones further up follow it one by one. Starting after
+     * MENU_CLOSE keeps an ancestor from being taken for the close item.
+     */
+    private static final int MENU_FIRST_ANCESTOR = MENU_CLOSE + 1;
 
     private File rootPath;
     private File currentPath;
     private FileFilter filter;
     private Toolbar toolbar;
+    /**
+     * The directories behind the ancestor entries now in the options menu, in menu order. It is
+     * filled together with the menu, so an entry always opens the directory it names.
+     */
+    private final List<File> menuAncestors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
         String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
         if (saved != null) {
             currentPath = new File(saved);
+            // The options menu is built only after onCreate, so it already sees the restored path.
             updateSubtitle();
         } else {
             openDirectory(rootPath);
@@ -114,11 +135,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The close item appears only when the caller asked for it; the extra defaults to false.
+        // The ancestor entries change with the directory and are added in onPrepareOptionsMenu.
         if (getIntent().getBooleanExtra(ARG_CLOSEABLE, false)) {
             menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, android.R.string.cancel)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The same menu can be prepared more than once, so the entries of an earlier pass go first.
+        menu.removeGroup(MENU_GROUP_ANCESTORS);
+        menuAncestors.clear();
+        menuAncestors.addAll(getAncestors());
+        for (int i = 0; i < menuAncestors.size(); i++) {
+            // Kept in the overflow: directory names in the bar would crowd out the title and the
+            // close item.
+            menu.add(MENU_GROUP_ANCESTORS, MENU_FIRST_ANCESTOR + i, Menu.NONE, getMenuLabel(menuAncestors.get(i)))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,17 +169,21 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_ANCESTORS) {
+            // The id holds the entry's position in menuAncestors, counted from the first id.
+            openDirectory(menuAncestors.get(item.getItemId() - MENU_FIRST_ANCESTOR));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        File parent = ImagePickerFileUtils.getParentOrNull(currentPath);
-        // Goes up only when not at the root, a parent exists and ImagePickerFileUtils.isParent
-        // accepts that parent against the root; otherwise, e.g. while at the root itself, the
+        List<File> ancestors = getAncestors();
+        // Goes up to the nearest ancestor; when there is none, e.g. while at the root itself, the
         // picker cancels and closes.
-        if (!currentPath.equals(rootPath) && parent != null && ImagePickerFileUtils.isParent(parent, rootPath)) {
-            openDirectory(parent);
+        if (!ancestors.isEmpty()) {
+            openDirectory(ancestors.get(0));
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
@@ -175,6 +216,41 @@
                 .replace(R.id.container, DirectoryFragment.newInstance(directory.getAbsolutePath(), filter))
                 .commit();
         updateSubtitle();
+        // The ancestor entries belong to one directory. Without this the overflow button could also
+        // stay missing after leaving the root, where the menu may be empty.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the directories above currentPath that the picker may go up to, nearest first. The
+     * list is empty at the root.
+     */
+    private List<File> getAncestors() {
+        List<File> ancestors = new ArrayList<>();
+        File directory = currentPath;
+        while (!directory.equals(rootPath)) {
+            File parent = ImagePickerFileUtils.getParentOrNull(directory);
+            // Stops where no parent exists or ImagePickerFileUtils.isParent does not accept it
+            // against the root, so nothing outside the root is ever offered.
+            if (parent == null || !ImagePickerFileUtils.isParent(parent, rootPath)) {
+                break;
+            }
+            ancestors.add(parent);
+            directory = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * An ancestor's menu text: its name, or the whole path for the root, whose bare name (such as
+     * "0" for /storage/emulated/0) says little, and for a directory without a name.
+     */
+    private String getMenuLabel(File directory) {
+        String name = directory.getName();
+        if (directory.equals(rootPath) || name.isEmpty()) {
+            return directory.getAbsolutePath();
+        }
+        return name;
     }
 
     /** The current directory's path shows under the title. */
